A finished quiz leaves nothing behind. The results page shows the wrong and correct counts, the time and the percentage for the quiz just played. All of it lives in instance fields, and neither pauseMainApp nor destroyApp saves anything, so it is gone once the app closes. Players have no target to beat on the next run. The results page should also show the best result ever reached on this device: the most correct answers, with the faster time winning a tie. It should mark when the current quiz sets a new best, and that best must survive restarts.

Today Results_page builds four small panels, wrongPanel, correctPanel, timePanel and scorePanel, inside resultsPanel. It fills them from wrong_answers, from scores (20 minus the wrong answers), from seconds_elapsed returned by elapsedSeconds, and from score_perc. Everything comes from fields of the running MIDlet. pauseMainApp and destroyApp are empty, and the only storage the class touches is reading classpath resources. So each result exists only until the next quiz or the end of the session. That is the gap: there is no record of past performance, and nothing to compare against.

The platform has a place for this. javax.microedition.rms.RecordStore is part of MIDP, the same profile the class already builds on through javax.microedition.lcdui and javax.microedition.midlet. It needs no new library. A small store holding a single record with two values is enough. Those values are the best correct count as an int and its time in seconds as a long, written with DataOutputStream into a ByteArrayOutputStream and read back with DataInputStream. Those java.io classes are part of CLDC, and the class already imports from java.io.

I keep the best in two new instance fields, bestCorrect and bestSeconds. bestCorrect starts at -1, meaning nothing has been recorded yet. That way the first finished quiz, even one with zero correct answers, always becomes the best. Using 0 as "nothing yet" would wrongly treat a real 0/20 result as no result.

The comparison rule is more correct answers wins, and with the same count the smaller seconds_elapsed wins. In code that is bestCorrect < 0, or scores > bestCorrect, or scores == bestCorrect with seconds_elapsed < bestSeconds. An equal count in equal time is not a new best, so the stored record and the "(new)" mark stay with the earlier quiz.

Where to decide this matters. Results_page runs once per finished quiz, from the branch that handles grading when questionNumber is 20. The results screen replaces the quiz screen and does not carry correctCommand, so that branch cannot run again for the same quiz. That makes Results_page the natural place to compare and to call the save. It also already has scores and seconds_elapsed in local variables. The answers button goes through AnswersButtonListener to showAnswers, not back into Results_page, so looking at the answers does not save twice.

Loading belongs in startMainApp, just before home() builds the menu, so the fields hold the stored values before any quiz can start. startMainApp can run more than once, since startApp calls it on every start once VservManager.startMainApp is true. So the load must be safe to repeat. loadBest only overwrites the fields when both values are read back whole. A missing record, a store that cannot be opened, or a short record (readInt or readLong throwing an IOException) leaves the in-memory values as they were. A failed reload therefore cannot wipe a best that was already reached in this session.

The save opens the store with create set to true. It calls addRecord when getNumRecords() is 0, and setRecord on id 1 otherwise. Only this class ever writes the store, and it writes at most one record, so the first addRecord gets id 1 and later saves overwrite that same record. loadBest reads id 1 the same way. If id 1 were somehow absent, getRecord throws InvalidRecordIDException. That is a RecordStoreException, which is caught, so the load falls back to leaving the fields alone. Both methods close the store in a finally block and ignore errors from closing, as readText already does with its stream.

For a failed save I follow the file's existing pattern for things that cannot load. The theme failure in startMainApp calls bw.a("Error", ..., "OK", "Cancel"). Here I make the same kind of call with the message "Best score could not be saved". The in-memory best still holds the new value, so the results page shows it for this session; it is simply lost at exit. A failed load stays silent, because an empty store on first run is normal and is not an error.

On screen, the results get a fifth panel, bestPanel, built like the others with new h(new cb(1)). It holds a "Best: " label and a value. It is added to resultsPanel right after scorePanel, so the existing rows keep their order and the comment box still comes after them. The value reads as the count out of 20 followed by the seconds, for example "13/20 in 95 secs". When the current quiz has just set the record, " (new)" is appended.

A worked example helps. On a fresh install bestCorrect is -1. A quiz with 7 wrong answers gives scores 13. Suppose seconds_elapsed is 95. Under the present lines the results page shows "Wrong: 7", "Correct: 13", "Time: 95 secs", "Score: 65.0%" and the "Good trial" comment, and on exit nothing remains. Under the new lines the same rows appear, plus "Best: 13/20 in 95 secs (new)", and the record is stored. After a restart a quiz with 12 correct in 60 seconds loses on count and shows "Best: 13/20 in 95 secs" without the mark. A later quiz with 13 correct in 80 seconds ties on count and wins on time, so it shows "Best: 13/20 in 80 secs (new)" and overwrites the record.

I considered saving from destroyApp or pauseMainApp instead. The best only changes at the moment a quiz finishes, so writing there is enough. It also avoids relying on destroyApp being called; ExitYesCommand does call it with true, but a platform-initiated kill may not. Saving immediately is more robust. I also considered widening the reset flow so "Reset all counters?" clears the best too. ResetYesCommand resets wrong answers, question number and the used-question array, and those are the per-quiz counters that gate the trivia item. A long-term best is a different thing. Clearing it there would change what that dialog does, which this task does not ask for.

The existing rows, texts, percentage bands and comments stay exactly as they are. elapsedSeconds is called once in Results_page as before, and its value is reused for the comparison rather than being measured again. The javadoc of Results_page gains a sentence about the best row, since it lists what the page shows. Nothing in the helper classes needs to change, and every static accessor they call keeps its signature and behaviour.

A test should pin down several things. The first finished quiz always becomes the best, including a 0/20 result. A higher count replaces a faster lower count. An equal count replaces only with strictly fewer seconds, and an exact tie keeps the old record without "(new)". A value saved by saveBest comes back unchanged through loadBest in a fresh instance. Finally, a store holding a truncated record leaves bestCorrect at -1 instead of throwing.

@@ -8,6 +8,10 @@
  * loads the next random question or, after the twentieth, shows the results page. Question text,
  * choices and answer notes are read from classpath resources keyed by the question id.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -16,6 +20,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // Arsenal trivia quiz MIDlet
 public class TheHolyBible extends MIDlet implements be {
@@ -108,6 +114,16 @@
 	private br timeLabel;
 	private br timeValue;
 	private h scorePanel;
+	private h bestPanel;
+	private br bestLabel;
+	private br bestValue;
+	/**
+	 * Best finished quiz kept in the BEST_STORE record store: the most correct answers, with the
+	 * shorter time winning a tie. bestCorrect is -1 until a quiz has been finished on this device.
+	 */
+	private int bestCorrect = -1;
+	private long bestSeconds;
+	private static final String BEST_STORE = "ArsenalTriviaBest";
 	
     static Hashtable configHashTable;
 
@@ -175,6 +191,9 @@
 			correctIcon = by.a("/correct.png");
 			homeIcon = by.a("/home.png");
             } catch (Exception e) { }
+		
+		// Read the best result kept from earlier sessions before the menu can start a quiz
+		loadBest();
 		
 		// Create a main screen
 		home();
@@ -297,7 +316,9 @@
          /**
           * Shows the end-of-quiz summary: wrong count, correct count, elapsed seconds, percentage
           * and a comment picked by percentage band, with an Answers button handled by
-          * AnswersButtonListener.
+          * AnswersButtonListener. A last row shows the best result kept on the device, which this
+          * quiz replaces and saves when it has more correct answers or the same number in less
+          * time.
           */
          public void Results_page(){
 		
@@ -315,10 +336,12 @@
         correctPanel = new h(new cb(1));
         timePanel = new h(new cb(1));
         scorePanel = new h(new cb(1));
+        bestPanel = new h(new cb(1));
         resultsPanel.a_16(wrongPanel);
         resultsPanel.a_16(correctPanel);
         resultsPanel.a_16(timePanel);
         resultsPanel.a_16(scorePanel);
+        resultsPanel.a_16(bestPanel);
         
 		g answersButton = new g("Answers");		
 		
@@ -377,6 +400,19 @@
 		        timeValue.a_9(""+result+" secs");
 		        scoreValue.a_9(""+score_perc+"%");
 		        
+		        // Compare with the best result kept on the device; more correct answers win, and
+		        // the same number wins only in strictly less time
+		        boolean newBest = bestCorrect < 0 || scores > bestCorrect
+		        		|| (scores == bestCorrect && seconds_elapsed < bestSeconds);
+		        if (newBest) {
+		        	bestCorrect = scores;
+		        	bestSeconds = seconds_elapsed;
+		        	saveBest();
+		        }
+		        bestLabel = new br("Best: ");
+		        bestValue = new br();
+		        bestValue.a_9(bestCorrect + "/20 in " + bestSeconds + " secs" + (newBest ? " (new)" : ""));
+		        
 		        resultsPanel.a_16(commentBox);		        
 		        wrongPanel.a_16(wrongLabel);
 		        wrongPanel.a_16(wrongValue);
@@ -386,6 +422,8 @@
 		        timePanel.a_16(timeValue);
 		        scorePanel.a_16(scoreLabel);
 		        scorePanel.a_16(scoreValue);
+		        bestPanel.a_16(bestLabel);
+		        bestPanel.a_16(bestValue);
 		        
 		        mainScreen.a("Center", resultsPanel);
 		        mainScreen.a("South", answersButton);
@@ -454,6 +492,93 @@
 		return elapsedSecs;
 	}
 	
+	
+	/**
+	 * Reads the best result from the BEST_STORE record store into bestCorrect and bestSeconds.
+	 * The fields change only when both values are read back whole, so an empty or unreadable
+	 * store leaves them as they were.
+	 */
+	private void loadBest() {
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				int correct = in.readInt();
+				long seconds = in.readLong();
+				in.close();
+				bestCorrect = correct;
+				bestSeconds = seconds;
+			}
+		}
+		catch(RecordStoreException e )
+		{
+		}
+		catch(IOException e )
+		{
+		}
+		finally
+		{
+			if (store != null) {
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch(RecordStoreException e )
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes bestCorrect and bestSeconds as the single record of the BEST_STORE record store,
+	 * adding it on the first save and overwriting it afterwards. A failed write shows an error,
+	 * and the best is then kept only until the app closes.
+	 */
+	private void saveBest() {
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(bestCorrect);
+			out.writeLong(bestSeconds);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch(RecordStoreException e )
+		{
+			bw.a("Error",
+					"Best score could not be saved", "Ok", "Cancel");
+		}
+		catch(IOException e )
+		{
+			bw.a("Error",
+					"Best score could not be saved", "Ok", "Cancel");
+		}
+		finally
+		{
+			if (store != null) {
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch(RecordStoreException e )
+				{
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Reads a classpath resource into a String. Each byte read becomes one char, so the text is
